The push service always sends its heartbeat every 60 seconds, with an RTC_WAKEUP alarm that wakes the device each time. Apps that embed the client cannot trade connection freshness against battery use, for example by using a longer interval on devices that stay idle. Please let the app that starts the service choose the heartbeat interval in milliseconds through a long extra named `EXTRA_HEARTBEAT_INTERVAL` on the start intent. The chosen interval should survive the service being killed and restarted. A value of zero or less should restore the default. Unreasonably short values should be raised to a sane minimum.

The service schedules its heartbeat once, in onCreate. It calls setRepeating with RTC_WAKEUP, a first trigger one interval after creation, and a fixed repeat of HEARTBEAT_INTERVAL, which is 60 * 1000L. Nothing else touches the alarm except the cancel in onDestroy. The app that starts the service has no way to influence the interval at all. Every embedding app pays the cost of a device wakeup every minute, whether or not it needs that latency.

The natural entry point is the start intent. onStartCommand already runs on every startService call and currently only calls startConnect(false). Reading an optional long extra there lets a running service pick up a new interval without being stopped. It also keeps the existing call pattern, so a start intent without the extra behaves exactly as today. The extra name has to be public, because callers must put it on their intent. I expose it as EXTRA_HEARTBEAT_INTERVAL on the service.

The interval must also outlive the process. onStartCommand returns START_STICKY, so after the system kills the service it restarts it with a null intent. At that point the extra is gone. If I kept the value only in memory, the restarted service would quietly fall back to 60 seconds. I persist the chosen value in the same SharedPreferences file the account receiver already writes to, under a new key of its own. onCreate reads it back, with the default as the fallback. No existing key changes meaning, so stored account data is unaffected. A fresh install simply finds no value and uses 60 000 ms.

I considered a broadcast action, parallel to the account-change receiver, instead of a start extra. That would need a new action string in Constants, a new registration and a permission path. Constants lives outside this class, and the start extra gives the same control with less surface. For the same reason I am not pushing the interval into HeartbeatReceiver or XmppManager. The alarm is owned here, so the interval is owned here.

Scheduling moves into a small scheduleHeartbeat method, so onCreate and an interval change share one code path. Calling setRepeating again with the same PendingIntent replaces the existing alarm, so I don't need a separate cancel before rescheduling. The first beat after a change comes one new interval from the moment of the change, then repeats at that interval. The old comment that hard-codes "every 60 000 ms" becomes false. I rewrite it inside the new method to describe the variable interval.

Input validation needs one clear rule, applied both to incoming extras and to whatever is read from preferences. A value of zero or less restores DEFAULT_HEARTBEAT_INTERVAL, which gives callers a way back to the default. A positive value below MIN_HEARTBEAT_INTERVAL, which I set to 30 seconds, is raised to it. A tiny or accidental value could otherwise make the service hammer the server and keep the device awake. Routing the preference value through the same normalisation means a bad stored value can never schedule a runaway alarm either.

setHeartbeatInterval returns early when the normalised value equals the current one. Repeated startService calls carrying the same extra therefore don't keep rewriting preferences or pushing the next beat further into the future. When the value does change, it logs the old and new values, commits the preference and reschedules. The commit runs on the main thread, as the account receiver's commit already does, and it is a single small write.

Some examples with the new lines. A start intent carrying 300 000L stores 300 000 and reschedules, so beats come every five minutes starting five minutes from now. With 10 000L the value is raised to 30 000. With 0L it becomes 60 000. Today each of these cases gives a 60 000 ms repeat fixed at creation, whatever the caller wanted. A sticky restart with a null intent now skips the extra check and runs with the stored 300 000. Today it would reschedule at 60 000. One caveat worth documenting: the extra must be put as a long. An int extra makes getLongExtra return its default, which normalises to 60 000.

The lifecycle stays as it is. onDestroy still cancels heartbeatIntent, which covers whatever interval was last scheduled. The connect call in onStartCommand still runs after the interval handling. heartbeatInterval is only touched from onCreate and onStartCommand, both on the main thread, so no synchronisation is needed. I also add a public getHeartbeatInterval so that tests and the embedding app can read the effective value. getXmppManager and the constructor signatures HeartbeatReceiver and the tests use are left alone.

A test should start the service without the extra and check that getHeartbeatInterval returns 60 000. It should then start with 120 000L and expect 120 000, and check that the value survives destroying and recreating the service. It should also cover the clamping: 1 000L should become 30 000 and -1L should become 60 000.

@@ -24,12 +24,18 @@
 public class NotificationService extends Service {
 
 	private static final String LOGTAG = LogUtil.makeLogTag(NotificationService.class);
-	private static final long HEARTBEAT_INTERVAL = 60 * 1000L;
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000L;
+	private static final long MIN_HEARTBEAT_INTERVAL = 30 * 1000L;
+	private static final String PREF_HEARTBEAT_INTERVAL = "XMPP_HEARTBEAT_INTERVAL";
+
+	/** Optional long extra on the start intent: heartbeat interval in milliseconds, 0 or less restores the default. **/
+	public static final String EXTRA_HEARTBEAT_INTERVAL = "EXTRA_HEARTBEAT_INTERVAL";
 
 	private XmppManager xmppManager;
 	private HeartbeatReceiver heartbeatReceiver;
 	private NotificationReceiver notificationReceiver;
 	private PendingIntent heartbeatIntent;
+	private long heartbeatInterval;
 
 	/** 推送账户变更:保存新账户并重新登录 **/
 	private final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
@@ -72,16 +78,19 @@
 		intent.setPackage(getPackageName());
 		heartbeatIntent = PendingIntent.getBroadcast(this, 0, intent,
 				Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// The first beat comes one interval after creation, then every 60 000 ms. RTC_WAKEUP wakes
-		// the device for it.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEARTBEAT_INTERVAL,
-				HEARTBEAT_INTERVAL, heartbeatIntent);
+		// The last chosen interval is stored, so it survives a sticky restart with a null intent.
+		heartbeatInterval = normalizeInterval(getSharedPreferences(Constants.SHARED_PREFERENCE_NAME,
+				Context.MODE_PRIVATE).getLong(PREF_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL));
+		scheduleHeartbeat();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(LOGTAG, "onStartCommand()...");
+		// The intent is null when the system restarts the sticky service.
+		if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+			setHeartbeatInterval(intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL));
+		}
 		startConnect(false);
 		// After the system kills the service it restarts it, and this call connects again.
 		return START_STICKY;
@@ -113,6 +122,39 @@
 		return xmppManager;
 	}
 
+	/** Current heartbeat interval in milliseconds. **/
+	public long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
+	private static long normalizeInterval(long interval) {
+		// Zero or a negative value restores the default; shorter values are raised to the minimum.
+		if (interval <= 0) {
+			return DEFAULT_HEARTBEAT_INTERVAL;
+		}
+		return Math.max(interval, MIN_HEARTBEAT_INTERVAL);
+	}
+
+	private void setHeartbeatInterval(long interval) {
+		long value = normalizeInterval(interval);
+		if (value == heartbeatInterval) {
+			return;
+		}
+		Log.d(LOGTAG, "heartbeat interval " + heartbeatInterval + " -> " + value);
+		heartbeatInterval = value;
+		getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_HEARTBEAT_INTERVAL, value).commit();
+		scheduleHeartbeat();
+	}
+
+	private void scheduleHeartbeat() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The first beat comes one interval after scheduling, then every heartbeatInterval ms. RTC_WAKEUP
+		// wakes the device for it. Scheduling again with the same PendingIntent replaces the previous alarm.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + heartbeatInterval,
+				heartbeatInterval, heartbeatIntent);
+	}
+
 	private void startConnect(final boolean reconnect) {
 		// connect() does network I/O off the main thread. It is synchronized, so overlapping
 		// requests run one after another.
